Every row of a list behind the swipe menu adapter becomes swipeable as soon as createMenu adds actions for its view type. There is no way to keep one particular row plain, such as a header or an item that cannot be acted on. There is also no way to turn swiping off for the whole list, for example while it is refreshing. The only workaround today is an extra view type per state. What is wanted is to switch swiping off for the whole list, and for single rows by position. Those rows should then show only the wrapped adapter's content.

Today getView works in a fixed order. It takes the content view from the wrapped adapter and creates a new SwipeMenuItem. It stamps that item with adapter.getItemViewType(position) and hands it to createMenu. The one thing that decides whether the row gets wrapped is whether menu.getActions() comes back empty. So the menu depends only on the view type. The position never reaches createMenu, and nothing outside the subclass can influence the outcome.

The consequence is that two rows of the same type always behave the same. Take a list where createMenu adds a delete action for type 0, and row 3 is a type-0 item that must not be deleted. Row 3 still comes back as a SwipeMenuLayout with the delete action under it. The only escape today is for the wrapped adapter to give row 3 a different view type. That pushes UI policy into the data adapter and changes getViewTypeCount, which this class mirrors. For a list-wide switch, for example during a pull-to-refresh, there is nothing at all short of replacing the adapter.

I want two controls. The first is an overridable per-row hook, isRowSwipeEnabled(int position), which returns true by default. The second is a list-wide flag with setSwipeEnabled and isSwipeEnabled that starts out true. When either one says no, getView returns the content exactly as the wrapped adapter produced it. It does not build a SwipeMenuItem and does not call createMenu. Skipping createMenu keeps the meaning clear: a row with swiping off has no menu at all, rather than a menu with actions that is then thrown away.

I could have changed createMenu to receive the position, which the code seems to invite. But createMenu is abstract and takes only a SwipeMenuItem. The list view's anonymous subclass implements exactly that signature, so changing it would break that caller. A new non-abstract method with a default keeps every existing subclass compiling and behaving the same. I name the per-row method differently from the list-wide getter so the two are not confused as overloads.

The check goes right after the wrapped adapter's getView call and before the menu is built. That placement keeps the recycling logic untouched. A recycled SwipeMenuLayout is still unwrapped and its content still detached from the old layout. So a row that used to be wrapped and is now disabled hands the wrapped adapter its own row view as before, and that view comes back with no parent. The comment on getViewTypeCount already says a plain and a wrapped row of one type can both arrive as convertView. Disabled rows are just more plain rows of the same types, so the type count stays the wrapped adapter's.

Flipping the list-wide flag does not by itself redraw rows already on screen. Data set observers go straight to the wrapped adapter, and this class keeps no observer list it could notify itself. When the wrapped adapter is a BaseAdapter, which is the common case, I call its notifyDataSetChanged so the list rebuilds its rows. For any other ListAdapter the caller has to refresh the list, and the setter's comment says so. Setting the flag to the value it already has returns early, so it triggers no needless redraw. This needs an import of BaseAdapter from the platform widgets.

Here is an example. Say createMenu adds one action for type 0, and a subclass overrides isRowSwipeEnabled to return position != 0. Today getView(0, null, parent) returns a SwipeMenuLayout whose position is 0. With the change it returns the wrapped adapter's view directly, and createMenu is not called for that row. getView(1, null, parent) still returns a SwipeMenuLayout with position 1. After setSwipeEnabled(false), both calls return the plain content, and a BaseAdapter underneath has been told to notify its observers.

One edge case is a row that is open, showing its menu, when swiping gets turned off. The rebuild replaces it with plain content, so the open state simply disappears with the old layout. Another is positions seen by the hook. They are the same positions getView receives, so when a list adds header views the hook probably sees adapter positions, not list positions. That matches how createMenu's view type is already looked up.

Both descriptive comments need updating. The file header says getView always asks the subclass to fill a SwipeMenuItem, and the class javadoc names only "a row without actions" as plain. I extend both to mention rows whose swiping is off for the whole adapter or for that row.

A test should check several things. First, with default settings, a row whose createMenu adds actions still comes back wrapped. Second, overriding isRowSwipeEnabled to false for one position makes getView return the wrapped adapter's exact view, and createMenu is not invoked for that position. Third, passing a previously returned SwipeMenuLayout as convertView for a disabled row yields the content with a null parent. Fourth, setSwipeEnabled(false) on a BaseAdapter-backed instance notifies a registered DataSetObserver once, and calling it again with false does not.

@@ -1,9 +1,9 @@
 /*
  * Decorates a ListAdapter so rows can carry a swipe menu, while every data question goes to the
- * wrapped adapter unchanged. For each row, getView gets the content view from the wrapped adapter
- * and asks the subclass to fill a fresh SwipeMenuItem for that row's view type. It then returns
- * the content alone or wraps it with the menu in a new SwipeMenuLayout. Menu taps come back to the
- * subclass through onItemClick.
+ * wrapped adapter unchanged. For each row, getView gets the content view from the wrapped adapter.
+ * Unless swiping is turned off for the whole adapter or for that row, it asks the subclass to fill
+ * a fresh SwipeMenuItem for that row's view type. It then returns the content alone or wraps it
+ * with the menu in a new SwipeMenuLayout. Menu taps come back to the subclass through onItemClick.
  */
 package com.calbelio.decorationmate.app.components.swipemenu.adapter;
 
@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wraps a list's adapter: a row whose menu (filled by createMenu) has actions is put in a
- * SwipeMenuLayout; a row without actions is the wrapped adapter's own view.
+ * SwipeMenuLayout; a row without actions, or with swiping turned off for the whole adapter or for
+ * that row, is the wrapped adapter's own view.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuItemView.OnItemClickListener {
 
@@ -29,6 +31,10 @@
      * Source of all counts, items, types and content views.
      */
     private final ListAdapter adapter;
+    /**
+     * Switch for every row at once; single rows can also opt out through isRowSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.context = context;
@@ -52,6 +58,10 @@
             ((ViewGroup) recycled.getParent()).removeView(recycled);
         }
         View content = adapter.getView(position, recycled, parent);
+        // A row with swiping off gets no menu at all, so createMenu is not asked for it.
+        if (!swipeEnabled || !isRowSwipeEnabled(position)) {
+            return content;
+        }
 
         // Built anew on each call with the row's view type, so createMenu can give each type
         // different actions or none.
@@ -70,6 +80,33 @@
         SwipeMenuLayout layout = new SwipeMenuLayout(content, menuView);
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Whether the row at position may carry a swipe menu. Subclasses override this to keep single
+     * rows, such as headers or items that cannot be acted on, plain; createMenu is then not called
+     * for that row. The default allows every row.
+     */
+    public boolean isRowSwipeEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * Turns the swipe menu on or off for all rows. Rows already on screen are rebuilt when the
+     * wrapped adapter is a BaseAdapter; otherwise the caller refreshes the list itself.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
